FetchListingUseCase can return the wrong listing when one instance is executed for a second server ID without being disposed in between. The listing remembered from the first execution is used whichever ID is asked for next. The observer then gets data from the earlier listing, no API request is made for the new one, and the mixed-up result is saved to the local database. A remembered listing should only serve executions for the ID it was loaded with. Any other ID should load as if nothing were remembered. Repeated executions for the same ID must still avoid the network.

The use case keeps one `cachedListing` field of type `Listing?`, and both streams consult it. `getFromApiOrCache` and `getCachedOrLocal` each wrap it in an `Optional` and branch on `isPresent`. Both functions receive a `listingId`, but neither compares it with anything about the cached listing. The only question they ask is whether something is cached, when they should ask whether this listing is cached. That missing comparison is the whole cause of the problem.

Take an instance that has finished loading ID "A", so `cachedListing` holds listing A, and then execute it with "B". In `getCachedOrLocal` the optional is present, so it loads the local row for "B" and calls `mergeListings` with listing A as the first argument. If there is no local row for "B", the merge probably hands listing A straight back. The observer asked for B and its first item is A, or a blend of A and B.

The second stream makes it worse. `getFromApiOrCache` also finds the optional present, so it emits listing A and never calls `fetchListingFromApi("B")`. `fetchFromApiAndPersist` merges that item with the local copy for "B" and passes it to `persistListingWithStatus`, which saves it and caches it again. So the error does not correct itself with the fresher emission, and the confused listing is written to storage. With the new check, the same call finds that the cached entry belongs to "A", reads the database alone in the first stream, and requests "B" from the API in the second.

The callers I know of, a view model and a fragment presenter, both call `dispose` on the use case, and that empties the cache. Whether either of them ever executes a second ID before disposing still has to be checked. I do not want correctness to hang on that, because nothing in `execute(observer, params)` suggests that a new ID requires a `dispose` first, and a failure here is silent.

The smallest fix would be to compare `cachedListing?.serverId` with `listingId`. I decide against it because `serverId` comes out of the mapped and merged listing, whereas `listingId` is the string the caller passed in. They are probably always equal, but if the backend ever normalised an ID, the comparison would fail every time and the cache would quietly stop working. Recording the requested ID next to the listing compares like with like and needs no assumption about the mapper.

Clearing the cache at the start of an execution for a different ID is another option, but it would make assembling the observable change shared state, and an execution still running for the earlier ID could fill the field again afterwards. Checking on read is safe against that. I also prefer one small `CachedListing` holder to two separate fields, since a single assignment replaces the ID and the listing together and no reader can pair one listing's ID with another listing's content. Setting the field to null still clears both.

The ID has to reach the place where the cache is written. `persistListingWithStatus` only takes the listing today, so it gains a `listingId` parameter, and `fetchFromApiAndPersist` already has that value at hand. Both reads go through one helper, `findCachedListing`, so that the two streams cannot drift apart in how they decide whether the cache applies.

There is a related trap in the two `cachedListing!!` expressions. The presence check uses a value captured when the chain is assembled, but the field is read a second time inside the operators. Once the cache is tied to an ID, that second read could return an entry written for another ID by an overlapping execution, and after a `dispose` it could be null and throw. Both streams therefore use the listing inside the optional that was checked, which makes the decision and the data come from the same read.

Executing "A" twice in a row gives what it gives today: the first stream merges the cached listing with the database copy, and the second makes no API request. What changes for a caller is the switch to a different ID, which now costs a network request and can therefore fail with a network error where it used to succeed with the wrong data. Only one entry is kept, so going from "A" to "B" and back to "A" fetches "A" again. That seems right for a class that loads one listing at a time, and a map of listings would raise questions of size and staleness that this problem does not need answered.

A test should run "A" to completion and then "B" on the same instance, with the database empty for "B", and assert that the remote repository is asked for "B" and that every emitted and saved listing is B. A second test should run "A" twice and assert a single remote request, so that the check cannot disable the cache unnoticed. It is worth giving the mapped listing a `serverId` different from the requested string in that second test, because this pins down that the requested ID is the key.

@@ -51,10 +51,20 @@
 ) : ObservableUseCase<Listing, String>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Last listing this use case persisted. When it is set, the second stream skips the network
-     * and the first stream merges it with the database copy instead of reading the database alone.
-     */
-    private var cachedListing: Listing? = null
+     * Last listing this use case persisted, together with the ID it was requested by. For that ID
+     * the second stream skips the network and the first stream merges the listing with the database
+     * copy instead of reading the database alone. Executions for any other ID must ignore it, so
+     * read it through findCachedListing.
+     */
+    private var cachedListing: CachedListing? = null
+
+    /**
+     * Keeps the requested ID and the listing in one object, so both are always replaced together.
+     */
+    private class CachedListing(
+        val listingId: String,
+        val listing: Listing
+    )
 
     /**
      * A null ID produces an error emission instead of a thrown exception. concat subscribes to the
@@ -107,16 +117,17 @@
 
     /**
      * The cache is checked when the chain is assembled in buildUseCaseObservable. If a listing is
-     * cached then, no API request is made.
+     * cached for this ID then, no API request is made and that same listing is emitted, even if the
+     * field changes before the chain runs.
      */
     private fun getFromApiOrCache(listingId: String): Observable<Listing> =
-        Observable.just(Optional.ofNullable(cachedListing))
-            .flatMap {
-                if (it.isPresent.not()) {
+        Observable.just(findCachedListing(listingId))
+            .flatMap { optionalListing ->
+                if (optionalListing.isPresent.not()) {
                     fetchListingFromApi(listingId)
                         .doOnNext { Timber.d("Fetched listing from API: %s, %s", it?.serverId, it?.applyStatus) }
                 } else {
-                    Observable.just(cachedListing!!)
+                    Observable.just(optionalListing.get())
                         .doOnNext { Timber.d("Returning cached listing: %s %s", it.serverId, it.applyStatus) }
                 }
             }
@@ -128,7 +139,7 @@
     private fun fetchFromApiAndPersist(listingId: String): Observable<Listing> =
         getFromApiOrCache(listingId)
             .flatMap { mergeRemoteWithLocal(it, listingId) }
-            .flatMap { persistListingWithStatus(it) }
+            .flatMap { persistListingWithStatus(it, listingId) }
 
     /**
      * zipWith pairs this single listing with the single database result. If the database has no
@@ -141,9 +152,10 @@
     /**
      * Only a listing that carries an apply status has that status saved and read back. A listing
      * without one passes through unchanged. In both branches the same listing object is then saved
-     * and cached.
-     */
-    private fun persistListingWithStatus(listingModel: Listing): Observable<Listing> =
+     * and cached. The cache entry is stored under listingId, the ID the caller asked for, and not
+     * under the server ID found in the listing.
+     */
+    private fun persistListingWithStatus(listingModel: Listing, listingId: String): Observable<Listing> =
         Single.just(listingModel)
             .flatMap { listing ->
                 when (listing.applyStatus != null) {
@@ -158,7 +170,7 @@
                 // assigned only after the listing is stored.
                 saveListing(listingModel)
 
-                cachedListing = it
+                cachedListing = CachedListing(listingId, it)
 
                 Timber.d("Cached listing: %s", it)
             }
@@ -173,15 +185,24 @@
         .map { applyStatus: ApplyStatusModel -> setApplyStatus(listingModel, applyStatus) }
 
     /**
-     * If nothing is cached and the database has no row, this stream completes empty, so the
-     * observer sees only the remote result.
-     */
-    private fun getCachedOrLocal(listingId: String): Observable<Listing> = Observable.just(Optional.ofNullable(cachedListing))
+     * Returns the cached listing only if it was requested by the given ID. A listing cached for
+     * another ID counts as absent, so it is neither emitted nor merged into the wrong row.
+     */
+    private fun findCachedListing(listingId: String): Optional<Listing> {
+        val matchingEntry = cachedListing?.takeIf { it.listingId == listingId }
+        return Optional.ofNullable(matchingEntry?.listing)
+    }
+
+    /**
+     * If nothing is cached for this ID and the database has no row, this stream completes empty,
+     * so the observer sees only the remote result.
+     */
+    private fun getCachedOrLocal(listingId: String): Observable<Listing> = Observable.just(findCachedListing(listingId))
         .flatMap { optionalListing ->
             if (optionalListing.isPresent) {
                 // Merge the cached listing with the latest information from the local DB
                 getLocalListing(listingId)
-                    .map { mergeListings(cachedListing!!, it) }
+                    .map { mergeListings(optionalListing.get(), it) }
             } else {
                 getLocalOrEmpty(listingId)
             }
